Mem.setBirthday decides whether a birthday is a valid yyyy-MM-dd date in a roundabout way. It throws an exception on purpose inside its own try block, catches every exception, and prints a full stack trace each time a value is rejected. That includes a plain null birthday, which is an ordinary case. The check should read as a simple yes-or-no validation with no exceptions used for control flow and no stack traces on stderr. Which values are accepted or cleared, and the method's signature, must stay exactly as they are today.

Today setBirthday builds a non-lenient SimpleDateFormat for the pattern yyyy-MM-dd and calls parse(birthday). If a date comes back, it formats that date again and compares the result with the input. When the two differ, it throws a new ParseException itself, only so the catch block right below can handle it. The catch block takes any Exception, prints its stack trace and stores null. So one rule is spread over three ways of failing. A ParseException from parse covers text that is no date at all. The self-thrown ParseException covers a round-trip mismatch. A NullPointerException from parse covers a null argument. All three reach the same catch (Exception e).

The rule itself is sound, and I do not want to change it. A value is kept only if a strict parse accepts it and formatting the parsed date gives back the very same characters. The awkward part is only how the code reaches that answer. Throwing to jump a few lines down is hard to follow. Catching Exception also hides which failures are expected. And printStackTrace makes every rejected value look like a crash. The least surprising rejected value is null, for a member who has no birthday, and that case today dumps a NullPointerException trace.

DateFormat already has a form of parsing that does not throw. SimpleDateFormat.parse(String, ParsePosition) returns null when it cannot parse, instead of raising an exception. In non-lenient mode it also returns null when the fields form an impossible date, such as February 30th. That lets me write the whole rule as one boolean expression. The parsed date is not null, and formatting it gives exactly the input text. The only case that still needs a guard is a null argument, because parse would throw on it. An explicit null check states that case directly instead of leaning on a NullPointerException.

I put the check in a private static helper that takes the text and returns true or false. setBirthday then becomes one assignment: keep the argument if the helper accepts it, otherwise store null. The helper needs no instance state, so static is the honest choice. Keeping it separate also means a later reader can see the validation rule in one place. The assignment line still shows that a rejected value overwrites whatever birthday was stored before. That clearing behaviour is part of today's contract, and the header comment of the class depends on it.

I also pull the pattern string into a private static final constant next to the birthday field, so the field and its format sit together. I considered going further and holding a single shared SimpleDateFormat in a static field, to avoid building one per call. SimpleDateFormat is not thread-safe, though, and these objects are probably filled from network callbacks on more than one thread. A shared formatter would add a real hazard just to save an allocation on a rarely called setter. So the helper still builds its own formatter on each call, as the current code does.

The throws ParseException clause on setBirthday has to stay. Nothing in the method throws it now, and nothing did before either, since the catch swallowed everything. But removing a checked exception from a public signature breaks any caller that wraps the call in a try block catching ParseException. The compiler rejects a catch for a checked exception that the try body cannot throw. The code I know of in the program reads the id, username and password and sets username and password on Mem. It does not call setBirthday, but the birthday is probably filled from a server response somewhere I have not checked. So I keep the clause and state in the comment that it is kept only for existing callers. That in turn means the ParseException import stays.

The new code needs ParsePosition from java.text. It also needs java.util.Date, because I hold the parsed value in a local variable before formatting it back. Both are standard library types, and these two imports are the only new ones.

Now some concrete inputs, old against new. For "1990-05-17", the old code parses it, formats back "1990-05-17", finds the strings equal and stores the value. The new helper gets a non-null date from parse, the formatted text matches, it returns true, and the value is stored. For "2020-13-01", the old code's non-lenient parse throws a ParseException. A trace is printed and the field becomes null. In the new code, parse with a ParsePosition returns null for month 13, the helper returns false, and the field becomes null with nothing printed.

Two subtler inputs show that the round-trip test still does the real work. For "2020-01-01abc", DateFormat.parse(String) does not fail on trailing text; it only fails when nothing at all is consumed. So the old code gets a date and formats "2020-01-01", which differs from the input. That triggers the self-thrown exception, and the result is null. The new helper gets the same date, the same mismatch, and returns false, so the result is again null. For "2020-1-1", a non-lenient parse accepts the single-digit month and day, but formatting gives "2020-01-01". Both versions therefore reject it. For null, the old code hits a NullPointerException inside parse, prints it and stores null. The new code returns false at the guard and stores null without printing anything.

The only difference a caller can notice is the standard error stream: rejected birthdays no longer print a stack trace. What getBirthday returns afterwards is the same for every input. The field still ends up null for anything the strict round trip does not reproduce character for character. It still ends up equal to the argument otherwise. I mention the quieter stderr in the class comment so the header stays accurate.

An empty string is worth a thought. Parse consumes nothing and returns null, so the helper returns false and the birthday becomes null. That matches today's outcome, where parse(String) throws on empty input and the catch stores null. Nothing in the new code treats the empty string as a special case. It simply falls out of the general rule.

The existing comment inside setBirthday explains the strict parse and says that the declared exception never reaches the caller. Once the method body is a single line, that explanation belongs on the helper. The remark about the throws clause and the clearing of an earlier value stays on setBirthday. The Chinese line above the method still says that a birthday not in yyyy-MM-dd form is cleared. That is still true, so I leave it.

A test should pin down the accepted and rejected sets rather than the mechanism. It should check that "1990-05-17" is stored unchanged, and that "2020-13-01", "2020-02-30", "2020-1-1", "2020-01-01abc", the empty string and null all leave getBirthday returning null. It should also set a valid birthday first and then an invalid one, to confirm the earlier value is cleared. It could capture System.err around a rejected call and assert that it stays empty. Finally, it should call setBirthday from a method that declares or catches ParseException, to confirm the signature still compiles for such callers.

The rest of the class is untouched. The fields, both constructors, the other setters, the getters and toString keep their exact behaviour. The is_auth default of 3 also stays as it is.

@@ -2,13 +2,15 @@
  * Carries one member's login identity: SDK member id, token and extra data, ZenroTor username and
  * password, a channel tag and real-name details. An instance starts empty or with only id and
  * token, and is_auth stays 3 until set. Every setter but setBirthday stores its argument
- * unchanged. setBirthday keeps only text that SimpleDateFormat accepts and otherwise stores null,
- * so getBirthday returns either such text or null.
+ * unchanged. setBirthday keeps only text that parses strictly as yyyy-MM-dd and formats back to
+ * exactly itself, and otherwise quietly stores null, so getBirthday returns either such text or null.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Mem {
     private String creator;//渠道标识
@@ -21,6 +23,8 @@
     private String real_name;
     private String id_card;
     private String birthday;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public Mem() {
     }
@@ -67,19 +71,21 @@
 
     // 生日格式不为 yyyy-MM-dd 时置空
     public void setBirthday(String birthday) throws ParseException {
-        // A strict parse that must give back the same text, so "2020-13-01" or "2020-01-01abc"
-        // fails like text that is no date at all, or a null argument, and ends in null.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setLenient(false);
-            if (!sdf.format(sdf.parse(birthday)).equals(birthday)) throw new ParseException(birthday, 0);
-            this.birthday = birthday;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Every exception is caught here, so the declared ParseException never reaches the
-            // caller; a rejected value also clears any birthday stored earlier.
-            this.birthday = null;
-        }
+        // The declared ParseException is kept only for existing callers and is never thrown;
+        // a rejected value, null included, also clears any birthday stored earlier.
+        this.birthday = isStrictBirthday(birthday) ? birthday : null;
+    }
+
+    /**
+     * A strict parse that must give back the same text, so "2020-13-01" or "2020-01-01abc"
+     * fails like text that is no date at all, and a null argument is simply rejected.
+     */
+    private static boolean isStrictBirthday(String text) {
+        if (text == null) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        return parsed != null && sdf.format(parsed).equals(text);
     }
 
     public void setCreator(String creator) {
